For an air moving device in a standalone enclosure, whether the enclosure is powered off for the removal depends only on whether the removal requires it. When it is not required, the service panels always take the power-on route, and a caller has no way to choose the safer powered-off procedure. Let a caller ask for the enclosure to be powered down even though the removal does not demand it. Both the removal instructions and the end of the install must honour that choice, so the enclosure is not left off afterwards. Callers that ask for nothing must see the same panels as today.

The power decision in NitroStandaloneAMD rests on one question, removalRequiresEnclosurePowerDown, and it is asked in two places. getNextSetServicePositionBean asks it when the incoming bean is null and picks either the power-off or the power-on removal panel. getNextInstallBean asks it again after the power supplies panel, to decide whether a PBPowerOn panel follows. The answer is about necessity only. If the removal can be done with power on, the power-on route is the only one on offer, even when whoever drives the procedure would rather work on a dead enclosure.

Both panels for the powered-off procedure already exist and are already returned from here, so nothing new has to be shown. What is missing is an input. I want a request that can push the decision towards powering down but never away from it: a caller must not be able to suppress a power-down that the removal requires. That makes it a logical OR of the request and the existing answer, not an override that replaces the answer in both directions.

The two places have to agree. If only the first step honoured the request, the user would be told to power the enclosure off and the install would then finish without the power-on panel, which is worse than having no option at all. So I put the combined question in one private method, removalPowersDownEnclosure, and have both chains ask that. Overriding removalRequiresEnclosurePowerDown in this class would be shorter, but that method probably has other callers for whom it means that power-down is mandatory, and a voluntary choice should not change what they hear.

For the input itself I considered reading a FRU property, but that would invent a property key that something else has to fill in, and I would be guessing at how it gets stored. A plain boolean with a setter and a getter is easier to find and check. It defaults to false, and with false the OR falls through to removalRequiresEnclosurePowerDown at the same two moments as now, so a caller that never touches the setter gets the same panels.

Take a removal that does not require power-down. Today getNextSetServicePositionBean(null) returns a PBNitroRemoveAirMovingDeviceWithPowerOn10, and getNextInstallBean given a PBNitroInstallPowerSupplies10 skips PBPowerOn and the chain ends. With setEnclosurePowerDownRequested(true) called beforehand, the first call returns a PBNitroRemoveAirMovingDeviceWithPowerOff10 and the second returns a PBPowerOn. If the removal does require power-down, both calls already give the power-off panel and PBPowerOn, and they still do whether the request is true or false.

The awkward case is timing. The request is read when each chain needs it, not captured once, so clearing it between the removal and the install would lose the power-on panel. I could remember which panel was handed out at the start, but that only helps if the same object serves both chains, and it adds hidden state to methods that otherwise answer from the bean they are given. The same condition applies to the flag itself: it has to be set on the object that answers the install steps. I state in the setter's comment that the value must stay put until the install chain is done. Whether the calling code keeps one object throughout still has to be checked before anyone starts using the option.

Two comments need to follow the behaviour. The class description credits the choice of panels to removalRequiresEnclosurePowerDown alone, and the remark in the install chain says the power-on panel follows only when removal needed the enclosure powered down. Both become false once a request can have the same effect, so both are reworded. The remark above the first-step test still holds, because the combined question is likewise asked only for a null bean.

A test should cover the four combinations of required and requested, with a subclass that fixes the answer of removalRequiresEnclosurePowerDown. For each it should check the first set-service-position panel and the step after PBNitroInstallPowerSupplies10 together, since their agreement is the point. Only the combination where both are false should give the power-on removal panel and no PBPowerOn. It is also worth asserting that a fresh object reports false from isEnclosurePowerDownRequested.

@@ -3,9 +3,10 @@
  * enclosure, one step at a time. Each getNext method takes the bean just shown, or null to start,
  * and returns a new bean for the next step, or null when its chain is done. Besides the
  * set-service-position, remove, install and reset chains, it adds a power redundancy check that
- * runs from the check panel to the selection panel. The result of
- * removalRequiresEnclosurePowerDown picks between the power-off and power-on removal panels, and
- * decides whether install ends with a power-on panel.
+ * runs from the check panel to the selection panel. The enclosure is powered down for the removal
+ * when removalRequiresEnclosurePowerDown says so or when the caller has requested it. That picks
+ * between the power-off and power-on removal panels, and decides whether install ends with a
+ * power-on panel.
  */
 package com.ibm.hwmca.p.service.io.nitro.fru;
 
@@ -29,6 +30,34 @@
 import java.util.HashMap;
 
 public class NitroStandaloneAMD extends IOUnitPowerFru {
+
+// True when the caller wants the enclosure powered down even if the removal does not require it.
+private boolean enclosurePowerDownRequested = false;
+
+/**
+ * Requests that the enclosure be powered down for the removal even when the removal does not
+ * require it. A required power down still takes place when this is false. Set it before the
+ * set-service-position chain starts and leave it alone until the install chain is done, because
+ * both chains read it.
+ */
+public void setEnclosurePowerDownRequested(boolean _requested){
+	this.enclosurePowerDownRequested = _requested;
+}
+
+/**
+ * Tells only whether a power down was requested, not whether the removal requires one.
+ */
+public boolean isEnclosurePowerDownRequested(){
+	return this.enclosurePowerDownRequested;
+}
+
+/**
+ * The one power-down decision for both removal and install, so that an enclosure powered off for
+ * the removal is also powered on again at the end of the install.
+ */
+private boolean removalPowersDownEnclosure(){
+	return this.enclosurePowerDownRequested || this.removalRequiresEnclosurePowerDown();
+}
 
 /**
  * Start with null: the first call builds the check panel, the selection panel follows it, and the
@@ -63,7 +92,7 @@
 public CommonDataBean getNextSetServicePositionBean(CommonDataBean _pb){
 	// The power-down test applies only to the first step, and both the power-off and power-on
 	// panels lead to the same front cover and front EMC access plate steps.
-	if(_pb == null && this.removalRequiresEnclosurePowerDown()){
+	if(_pb == null && this.removalPowersDownEnclosure()){
 		return new PBNitroRemoveAirMovingDeviceWithPowerOff10();
 	} else if(_pb == null){
 		return new PBNitroRemoveAirMovingDeviceWithPowerOn10();
@@ -99,10 +128,10 @@
 	} else if(_pb instanceof PBNitroInstallAirMovingDevice10){
 		return new PBNitroInstallPowerSupplies10();
 	} else if( _pb instanceof PBNitroInstallPowerSupplies10 ){
-		// After the power supplies go back in, a power-on panel follows only when removal needed
-		// the enclosure powered down. Otherwise the chain ends here, as it does for any
-		// unrecognised bean.
-		if (this.removalRequiresEnclosurePowerDown()){
+		// After the power supplies go back in, a power-on panel follows only when the enclosure
+		// was to be powered down for the removal, by need or by request. Otherwise the chain
+		// ends here, as it does for any unrecognised bean.
+		if (this.removalPowersDownEnclosure()){
 			return new PBPowerOn();
 		}
 	}
